The lamp overview on the installation tab is a snapshot. Status and runtime of both lamps are read when the tab is refreshed and then stay as they are, however long the tab is left open. Someone watching a lamp strike, go out or age sees old values without any hint of it.

While the tab is selected and on screen, the overview should bring itself up to date about every thirty seconds. The window must not freeze during a reading, the other inputs must not move under the user's hands, and polling must end when the tab is left or cleaned up.

The overview gets its data in two steps. refreshFromHardware retrieves lamp1.stat, lamp1.hours, lamp2.stat and lamp2.hours into the two lamp objects, and refreshUI copies them into the labels. Nothing in this tab repeats those steps on its own: onSelected queues one loader and returns, and onUnselected is empty. The values are therefore as old as the last refresh.

That is fine for settings such as the power mode, which mostly change because somebody changes them here. Lamp status and hours are different, because the projector changes them by itself. They are measurements, and a measurement that silently stops updating is worse than one that is visibly missing.

The obvious shortcut is to run refreshFromHardware and refreshUI on a timer. I don't want that. refreshUI also sets the dimming slider from lamp.pwr, so a periodic run could pull the slider back while somebody is dragging it. It would also read settings nobody asked to have polled. The periodic reading should cover the four lamp values and nothing else.

So the overview needs to be separable in both directions. On the reading side, the four retrieves move into one method that takes the device, with a small helper for the repeated try and catch. The order of the reads stays the same, each one still fails on its own, and the error text is still built around the setting name, so lamp1.stat still gives "Error retrieving 'lamp1.stat' data." On the display side, the tail of refreshUI becomes a method of its own, which refreshUI calls at the same point, still inside the try whose finally clears isRefreshing.

For the trigger I use a javax.swing.Timer, which fires on the event thread. That lets me check and set plain fields without locking. It is created the first time the tab is selected, started on every selection and stopped on unselection. The first tick comes a full interval after selection, which leaves the queued loader room to do its work first.

The device traffic must not run in the tick itself, though. A projector that answers slowly would then block the whole window every half minute, with no user action to explain it. A SwingWorker does the reading in the background and comes back to the event thread to set the labels. A flag, raised before the worker starts and lowered when it finishes, makes a tick do nothing while an earlier reading is still running, so slow answers cannot pile up.

Thirty seconds is a judgement. Hours move slowly and would tolerate far less, but the status is what people watch, and half a minute is short enough to be useful without keeping the link busy. I make it a named constant and not a user setting, since nothing here suggests that anyone needs to tune it.

Take a second lamp that is off when the tab is loaded, so lamp2.stat is 0 and the unlit bulb is shown. The lamp then comes on and the device reports 1. With the present lines, the unlit bulb stays until something else triggers a full refresh. With the new ones, the next completed reading stores 1, the comparison with 0 fails and the lit bulb appears. In the same way, a lamp1.hours value that goes from 1200 to 1201 stays at 1200 on screen today and becomes 1201 after the next reading.

Standby needs care. refreshFromHardware checks it first and reads nothing when the projector is in standby, and the periodic reading follows the same rule: it checks, and if the device is in standby it reports that nothing was read and the labels stay untouched. I deliberately do not enable or disable the inputs from here. If the projector wakes up while the tab is open, the overview picks that up, while the inputs still wait for the next full refresh.

A lost connection ends up in the same place. The exception from the standby check comes out when the worker's result is fetched, and I log it at debug level, as refreshFromHardware does for its ConnectionException. An unplugged projector would otherwise add an error entry every thirty seconds. A single failing lamp setting is still logged as an error by the helper, because then the device is reachable and something specific is wrong.

The device can be swapped while a reading is in flight. The worker holds on to the device it started with and fills that device's lamp objects. Before it draws, it compares that device with the current one and skips the labels if they differ. The tick also does nothing until the interface is initialised, as the labels would not exist yet, and nothing while the panel is not showing, which covers a window hidden without the tab being unselected.

Cleaning up has to stop the timer as well, because a running Swing timer would keep the panel reachable and keep talking to the device. cleanUp calls onUnselected before it looks at whether the interface was ever initialised, since the timer is started on selection and does not depend on that. The null check in onUnselected covers a tab that was never selected. A reading that is already running is left to finish; at worst it sets text on labels nobody looks at any more.

One point still has to be checked outside this class. A background reading can now coincide with a setting the user applies on the event thread, and both go through ApplyFactory. The communication layer probably serialises requests to one device, but that should be confirmed before relying on it. The tab is constructed with only the projector object, and that stays so, which means the code that creates it has nothing to adapt.

A test should use a fake device whose lamp values can be changed. It should pin down that a changed lamp2.stat reaches the icon after a tick without lamp.pwr being read or the slider moving, that a second tick during a blocked reading starts no other, and that a device in standby gets no lamp reads. It should also show that no further reading starts after onUnselected or cleanUp, and that a result for a replaced device leaves the labels alone. The full refresh deserves one case too, with one lamp setting failing and the other three still arriving.

@@ -40,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class InstallationCategoryChooser extends AbstractDeviceCategoryChooserComponent {
 
@@ -74,6 +76,18 @@
 	 * device.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Milliseconds between two readings of the lamp overview while the tab is selected.
+	 */
+	private static final int LAMP_OVERVIEW_INTERVAL = 30000;
+
+	private Timer lampOverviewTimer;
+
+	/**
+	 * True while a periodic reading is under way. Touched only on the Swing event thread.
+	 */
+	private boolean isReadingLampOverview;
 
 	public InstallationCategoryChooser(ElephantProjectorDataObject dao) {
 		super(translator.translate("installation tab"));
@@ -371,9 +385,57 @@
 		setLazyDimension();
 		RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(this, projectorDAO, false);
 		SwingUtilities.invokeLater(lazyLoad);
+		// The first tick comes a full interval later, which leaves the queued loader to go first.
+		if (lampOverviewTimer == null) {
+			lampOverviewTimer = new Timer(LAMP_OVERVIEW_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateLampOverview();
+				}
+			});
+		}
+		lampOverviewTimer.start();
 	}
 
 	public void onUnselected() {
+		if (lampOverviewTimer != null) {
+			lampOverviewTimer.stop();
+		}
+	}
+
+	/**
+	 * Reads the lamp overview in the background and then redraws only its labels, so the inputs
+	 * stay as the user left them. Skipped while an earlier reading is still running.
+	 */
+	private void updateLampOverview() {
+		if (isReadingLampOverview || !this.isUIInitialized() || !this.isShowing()) {
+			return;
+		}
+		isReadingLampOverview = true;
+		final ElephantProjectorDataObject device = projectorDAO;
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				device.checkDeviceInStandby();
+				if (device.isDeviceInStandby()) {
+					return false;
+				}
+				retrieveLampOverview(device);
+				return true;
+			}
+
+			@Override
+			protected void done() {
+				isReadingLampOverview = false;
+				try {
+					// setDevice may have switched to another projector in the meantime.
+					if (get() && device == projectorDAO) {
+						refreshLampOverview();
+					}
+				} catch (Exception e) {
+					getLogger().debug("Could not update lamp overview: " + e.getMessage());
+				}
+			}
+		}.execute();
 	}
 
 	public boolean isMultiSelectModePossible() {
@@ -433,6 +495,18 @@
 		int lampPowerValue  = projectorDAO.getLampConfigurationDAO().getSettingAsInt("lamp.pwr");
 		getLampPowerDimmingInput().getSpinnerSlider().setValue(lampPowerValue);
 
+		refreshLampOverview();
+
+		} finally {
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Copies the cached status and hours of both lamps into the overview labels. It touches no
+	 * input, so it may also run without isRefreshing being raised.
+	 */
+	private void refreshLampOverview() {
 		// Index 0 is lamp 01 and index 1 is lamp 02. Each lamp keeps its status and hours under
 		// its own numbered keys.
 		LampDataObject lamp01 = projectorDAO.getLampConfigurationDAO().getLamp(0);
@@ -461,8 +535,25 @@
 		lamp01Runtime.setText(lamp01.getSetting("lamp1.hours"));
 		lamp02Runtime.setText(lamp02.getSetting("lamp2.hours"));
 		
-		} finally {
-			isRefreshing = false;
+	}
+
+	/**
+	 * Reads status and hours of both lamps into the lamp objects of the given device.
+	 */
+	private void retrieveLampOverview(ElephantProjectorDataObject device) {
+		LampDataObject lamp01 = device.getLampConfigurationDAO().getLamp(0);
+		retrieveLampSetting(lamp01, "lamp1.stat");
+		retrieveLampSetting(lamp01, "lamp1.hours");
+		LampDataObject lamp02 = device.getLampConfigurationDAO().getLamp(1);
+		retrieveLampSetting(lamp02, "lamp2.stat");
+		retrieveLampSetting(lamp02, "lamp2.hours");
+	}
+
+	private void retrieveLampSetting(LampDataObject lamp, String setting) {
+		try {
+			ApplyFactory.getInstance().retrieve(lamp, setting);
+		} catch (Exception e) {
+			this.getLogger().error("Error retrieving '" + setting + "' data.", e);
 		}
 	}
 
@@ -509,28 +600,7 @@
 				}
 				
 				//LampOverview
-				LampDataObject lamp01 = projectorDAO.getLampConfigurationDAO().getLamp(0);
-				try {
-					ApplyFactory.getInstance().retrieve(lamp01, "lamp1.stat");
-				} catch (Exception e) {
-					this.getLogger().error("Error retrieving 'lamp1.stat' data.", e);
-				}
-				try {
-					ApplyFactory.getInstance().retrieve(lamp01, "lamp1.hours");
-				} catch (Exception e) {
-					this.getLogger().error("Error retrieving 'lamp1.hours' data.", e);
-				}
-				LampDataObject lamp02 = projectorDAO.getLampConfigurationDAO().getLamp(1);
-				try {
-					ApplyFactory.getInstance().retrieve(lamp02, "lamp2.stat");
-				} catch (Exception e) {
-					this.getLogger().error("Error retrieving 'lamp2.stat' data.", e);
-				}
-				try {
-					ApplyFactory.getInstance().retrieve(lamp02, "lamp2.hours");
-				} catch (Exception e) {
-					this.getLogger().error("Error retrieving 'lamp2.hours' data.", e);
-				}
+				retrieveLampOverview(projectorDAO);
 			}
 		} catch (ConnectionException e) {
 			this.getLogger().debug("Could not get standby status: " + e.getMessage());
@@ -573,6 +643,8 @@
 
 	@Override
 	public void cleanUp() {
+		// Ends the periodic reading, which is started on selection and not by the lazy layout.
+		onUnselected();
 		// Checked first so that cleaning up a tab that was never shown does not create the
 		// orientation panel only to discard it.
 		if (this.isUIInitialized()) {
